When the screen is opened with a "course" extra that is not a course, it crashes in onCreate with a bare cast failure. That error does not say which extra is wrong or what was expected. A missing extra should still mean no course. A wrongly typed one should fail with a message that names the extra, the expected type and the type that was passed.

Today onCreate fills the public course field by casting the result of getSerializableExtra("course") straight to CourseVO. If the extra is absent the cast yields null, and the field comment says exactly that. If a caller puts some other Serializable under that key, such as a String or a different value object, the cast throws a ClassCastException from inside onCreate. That exception names the two classes, but it does not name the intent extra or say that it is the caller's contract that was broken. Someone reading the crash has to work back from a line number to find out which extra is at fault. At least one caller builds the intent itself, so a wrong put is a realistic mistake.

I want the read to be checked in one small private helper that onCreate calls in place of the inline cast. I do not want to catch ClassCastException around the assignment and quietly leave course null. That would hide the caller's mistake and open the picker without its preselected course, which is worse than a clear failure. The helper returns null when the extra is absent, which keeps the documented behaviour. When the extra is present but is not a CourseVO, it throws an IllegalArgumentException whose message names the "course" extra, CourseVO's class name and the actual class found. IllegalArgumentException fits because the fault lies in what the caller passed.

Here are two examples. An intent with no "course" extra gives course == null both before and after the change. An intent with "course" set to the String "abc" currently fails with a ClassCastException from the cast. With the helper it fails with IllegalArgumentException and the message Extra "course" must be a cn.dratavik.icard.net.vo.player.CourseVO but was java.lang.String. A genuine CourseVO is returned unchanged, so correct callers see no difference.

The only caller-visible change is the exception type and message on the misuse path. Nothing else in onCreate moves, and the spinner and search wiring stay as they are. The local in the helper is typed as Object, so no new import is needed. A test should pin down all three cases: an absent extra, a valid CourseVO, and a wrong type with the expected message.

@@ -71,7 +71,7 @@
 		locationRadio = findViewById(R.id.rBtn_location);
 		regionRadio = findViewById(R.id.rBtn_region);
 
-		course = (CourseVO) getIntent().getSerializableExtra("course");
+		course = readCourseExtra();
 
 		// The spinner reports its initial position 0 through onItemSelected, and that call first
 		// puts the location list in the container and sets currentFragment.
@@ -141,6 +141,22 @@
 	}
 
 
+	/**
+	 * Reads the optional "course" extra. Returns null when the caller passed none, and fails with a
+	 * message naming the extra and the type found when the caller passed something else.
+	 */
+	private CourseVO readCourseExtra() {
+		Object extra = getIntent().getSerializableExtra("course");
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof CourseVO)) {
+			throw new IllegalArgumentException("Extra \"course\" must be a " + CourseVO.class.getName()
+					+ " but was " + extra.getClass().getName());
+		}
+		return (CourseVO) extra;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
